Page start and end analytics events for trackable fragments can come out unpaired. Hiding or showing a fragment while it is paused still sends events, even though onPause has already sent the end and onResume will send the start again. A paused fragment that is hidden therefore reports two ends, and one that is shown while paused reports two starts. Turning tracking on after the fragment has resumed also produces an end with no start. Every page start should be matched by exactly one page end, and no events should be sent while the fragment is paused.

Three callbacks send page events today, each with its own guard. onResume sends a start when trackable is set and the fragment is not hidden. onPause sends an end under the same two conditions. onHiddenChanged sends an end on hide and a start on show, and it checks only trackable. It ignores resumed, although the load logic a few lines above it in the same method does check resumed. None of the three knows whether a start is actually outstanding. Each one decides from the current flags alone.

Here is one sequence that goes wrong. Take a trackable fragment that is resumed and visible, so a start has already been sent. onPause sends its end. The fragment is then hidden while paused, and onHiddenChanged(true) sends a second end. Next, a paused fragment is shown again. onHiddenChanged(false) sends a start, and then onResume sees hidden false and sends another start. That gives two starts against the one earlier end. A subclass that sets the public trackable field only after the fragment has resumed has the opposite problem: the next onPause sends an end that was never started.

I could add resumed to the condition in onHiddenChanged. That would fix the hide-or-show-while-paused case, but not the case where trackable is flipped at runtime. It would also still leave three separate guards that have to agree with each other. A better approach is to record the pairing itself. I will add a private pageStarted flag that is true only between a sent start and its matching end. All three callbacks will then go through two small helpers. One sends a start only when trackable, resumed and not hidden all hold and no start is outstanding. The other sends an end only when a start is outstanding, and then clears the flag.

The end helper deliberately does not check trackable. If tracking is turned off while a page is open, the pending end should still go out, because otherwise the analytics side sees a page that never closes. The start helper checks resumed itself. That is why onResume must still set resumed before calling it, and the existing comment there about setting it first stays accurate. I also rewrite the javadoc on trackable and on onPause to describe the paired behaviour, since their current text says the events follow the flags directly.

With the new flag, the first sequence runs like this. The visible, resumed fragment sends one start, and pageStarted is true. onPause sends one end and clears the flag. Hiding while paused finds pageStarted false and sends nothing. Showing while paused finds resumed false and sends nothing. The following onResume, with hidden false, sends exactly one start. For a fragment that turns trackable on after resuming, onPause finds no outstanding start and sends nothing. The next onResume then opens a page normally. So such a fragment reports from its next resume rather than producing an unmatched end, and that is one behaviour change a subclass could notice.

Load behaviour stays as it is. The resumed and not-hidden check that decides whether loadDataIfNeeded runs in onHiddenChanged and onResume is unchanged. The pendingLoad handling is unchanged too. Only the tracking branches are replaced. The pageTag value and the MiscUtils calls it is passed to are also unchanged, so the names reported upstream are the same as before.

There is one edge case left. The hidden field only mirrors onHiddenChanged and starts out false. A fragment restored in a hidden state might therefore be treated as visible on its first resume. That affects loads as much as tracking, and it is a separate concern I am not folding into this. With the pairing flag in place, such a fragment would still get a matched end at pause or hide, so the counts stay balanced either way.

A test should cover several things. It should drive a trackable fragment through resume, pause, hide, show and resume, and assert exactly two starts and one end in alternating order. It should hide and show a resumed fragment and check for one end and then one start. It should set trackable after resume and assert that the next pause emits nothing. Finally, it should switch trackable off while a page is open and check that the following pause still emits the end.

@@ -67,10 +67,16 @@
      */
     private final String pageTag;
     /**
-     * When true, onResume, onPause and onHiddenChanged send page start and end events under
-     * pageTag.
+     * When true, onResume and onHiddenChanged send a page start event under pageTag whenever the
+     * fragment becomes both resumed and visible. A page end is sent for every start that was sent,
+     * on pause or hide, even if trackable has been switched off since.
      */
     public boolean trackable = false;
+    /**
+     * Whether a page start has been sent without its matching page end yet. It keeps the events
+     * paired, so a hide or show while paused sends nothing.
+     */
+    private boolean pageStarted = false;
     /** The activity and context this fragment is attached to, set on attach. */
     public FragmentActivity activity;
     public Context context;
@@ -256,26 +262,23 @@
         if (this.resumed && !z) {
             this.loadDataIfNeeded();
         }
-        if (this.trackable) {
-            if (z) {
-                MiscUtils.onPageEnd(this.pageTag);
-            } else {
-                MiscUtils.onPageStart(this.pageTag);
-            }
+        // Showing starts a page only while resumed; hiding ends one only if it was started.
+        if (z) {
+            this.endPage();
+        } else {
+            this.startPageIfVisible();
         }
         super.onHiddenChanged(z);
     }
 
     /**
-     * Clears resumed so requestLoad defers from now on. The page end is sent only if visible,
-     * mirroring onResume.
+     * Clears resumed so requestLoad defers from now on. The page end is sent only if a page start
+     * is outstanding, mirroring onResume.
      */
     @Override
     public void onPause() {
         this.resumed = false;
-        if (this.trackable && !this.hidden) {
-            MiscUtils.onPageEnd(this.pageTag);
-        }
+        this.endPage();
         super.onPause();
     }
 
@@ -287,9 +290,7 @@
         if (!this.hidden) {
             this.loadDataIfNeeded();
         }
-        if (this.trackable && !this.hidden) {
-            MiscUtils.onPageStart(this.pageTag);
-        }
+        this.startPageIfVisible();
         super.onResume();
     }
 
@@ -299,6 +300,25 @@
         if (this.pendingLoad || this.loadingHelper.needsLoad()) {
             this.loadData();
             this.pendingLoad = false;
+        }
+    }
+
+    /**
+     * Sends a page start when tracking is on, the fragment is resumed and visible, and no start is
+     * outstanding.
+     */
+    private void startPageIfVisible() {
+        if (this.trackable && this.resumed && !this.hidden && !this.pageStarted) {
+            MiscUtils.onPageStart(this.pageTag);
+            this.pageStarted = true;
+        }
+    }
+
+    /** Sends the page end matching an outstanding page start, and nothing otherwise. */
+    private void endPage() {
+        if (this.pageStarted) {
+            MiscUtils.onPageEnd(this.pageTag);
+            this.pageStarted = false;
         }
     }
 
